Every time the service centres screen hands its list to the adapter, every visible row is redrawn, even if the new list says exactly what is already on screen. A row the user is pressing, or one that has accessibility focus, can be disturbed for no reason, and the description HTML is parsed again. Rows whose content has not changed at their position should be left alone, while changed, added and dropped rows must still update correctly. Taps must keep reporting what the row shows, and the list must keep its scroll position as it does now.

Today `setItems` stores the list it is given and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what is different, so it has to treat every row as stale, and all visible rows are laid out and bound again. The comment above the call says as much. The fragment calls `adapter.setItems(state.items)`, so probably each new screen state ends up here, including states in which the list itself is the same as before.

The cost is not only wasted work. After a full invalidation a row can come back in a different view, so a press in progress or the accessibility focus can be lost although the row still says the same thing. The cause is that `setItems` holds both the old and the new list at the moment of the swap and never compares them.

The obvious tool in the library is `DiffUtil`, and I considered it. It matches items by identity, wherever they have moved, and reports inserts and moves. When items are inserted above the first visible row, a linear layout then stays anchored to the old row, and the new rows end up off screen above it. With `notifyDataSetChanged()` the layout keeps its position instead, so a list standing at the top shows the new first rows. I want to keep that. `DiffUtil` also needs a notion of identity, and I would have to guess a key for producers, sections and cities.

So I compare position by position. For the positions that both lists have, I report only the ones whose content differs. Whatever the new list has beyond that is an insertion at the end, and whatever the old list has beyond that is a removal at the end. An item inserted in the middle still causes every differing row after it to be rebound, which is no worse than today. The walk is linear and cheap enough for the main thread, so `setItems` stays synchronous.

Take three `CityItem` rows titled Kyiv, Lviv and Odesa, and suppose the same three arrive again in a new list, with cities that are equal by value. Today `notifyDataSetChanged()` runs and all visible rows are bound again. With the comparison, `sharedCount` is 3, every pair matches, neither list has a tail, and no notification is sent at all.

Now let the new list be Kyiv, Dnipro, Odesa, Poltava. Today that is again a full refresh. With the new lines `sharedCount` is 3, position 1 differs, and the adapter sends `notifyItemRangeChanged(1, 1)` followed by `notifyItemRangeInserted(3, 1)`. If the three original rows shrink to Lviv alone, `sharedCount` is 1, position 0 is reported as changed, and `notifyItemRangeRemoved(1, 2)` covers the rest.

What counts as the same content matters most, because a row that is skipped also keeps its old click handler. In `bindProducer` that handler captures the whole `producer`, not just its title. Comparing titles alone would leave a tap reporting an outdated object whenever something behind the title changed. I therefore compare the whole payload with `==`: the letter, the producer, the section, the city or the description. If one of those classes has no value equality, `==` falls back to identity, and the row is simply rebound for a fresh object, which is the safe side. It still has to be checked that any equality those classes define covers the title as well. Two items of different subtypes never match, so a position that turns from a producer into a section is reported as changed and gets a holder of the right type.

There is a trap in holding the caller's list by reference. If the owner changes a mutable list in place and passes the same instance again, the old and the new list are one object, the comparison finds no difference, and nothing is refreshed. Today that case works, since the refresh is unconditional. Storing `items.toList()` keeps it working, because the adapter then compares against what it was given last time. It also makes the promise in the comment on `items`, that the list is never changed in place, true regardless of what the caller does. The copy is shallow, so an item object mutated in place would still go unnoticed; I take the payloads to be immutable, which is probably so for state objects.

The order of calls needs care. `items` has to be replaced before the first notification, so that `getItemCount` and the bind calls agree with the reported ranges. The changed ranges come first and the tail last. Because the tail begins at `sharedCount`, it never shifts a position that has already been reported. Neighbouring differences are merged into one range, so a completely different list of equal length produces a single call instead of one per row.

One visible difference follows. Range notifications let the item animator run, so with the default animator changed rows crossfade and rows at the end fade in or out, where a full refresh just swaps them. That is normal RecyclerView behaviour, and the owner can still configure the animator.

Several comments need to follow. The header says every row is redrawn, which stops being true. The note on `getItemViewType` lists the places that need a branch for a new `ListItem` subtype, and the content comparison joins that list. The comment in `bindProducer` should also explain why a skipped row can safely keep its handler.

A test can register a `RecyclerView.AdapterDataObserver` and record the ranges. It should pin down that an equal list sends nothing, that the Dnipro and Poltava example sends exactly the two ranges above, and that shrinking to one row or to an empty list removes the right tail. It should also cover a subtype change at one position, a producer with an unchanged title but a different value, and the same mutable list passed twice with an item added in between, which must report the insertion.

@@ -3,7 +3,8 @@
  * a RecyclerView. Each ListItem subtype maps to a layout resource id, and that id also serves as
  * the view type. getItemViewType, onCreateViewHolder and onBindViewHolder must therefore agree on
  * the same subtype-to-layout-to-holder mapping. Taps on producer, section and city rows are passed
- * to the Listener supplied by the owner. setItems replaces the whole list and redraws every row.
+ * to the Listener supplied by the owner. setItems replaces the whole list but redraws only the rows
+ * whose content differs from what was shown at the same position before.
  */
 package ua.com.eldera.shop.ui.servicecenters.centres
 
@@ -30,22 +31,60 @@
 
     /**
      * Only ever replaced as a whole by setItems and never changed in place, so the adapter never
-     * sees a partly updated list.
+     * sees a partly updated list. It is a copy of the caller's list, because the next setItems call
+     * compares against it and it must still hold what the rows show by then.
      */
     private var items: List<ListItem> = emptyList()
 
+    /**
+     * Compares the lists position by position, not by item identity. Rows added above the first
+     * visible one therefore do not push the list away from its current scroll position.
+     */
     fun setItems(items: List<ListItem>) {
-        this.items = items
-        // Full refresh without diffing, so every visible row is rebound on each call.
-        notifyDataSetChanged()
+        val oldItems = this.items
+        val newItems = items.toList()
+        // Replaced before any notification, so that the item count matches the reported ranges.
+        this.items = newItems
+
+        val sharedCount = minOf(oldItems.size, newItems.size)
+        notifyChangedRows(oldItems, newItems, sharedCount)
+        if (newItems.size > sharedCount) {
+            notifyItemRangeInserted(sharedCount, newItems.size - sharedCount)
+        }
+        if (oldItems.size > sharedCount) {
+            notifyItemRangeRemoved(sharedCount, oldItems.size - sharedCount)
+        }
+    }
+
+    /**
+     * Reports the rows that differ within the first sharedCount positions. Neighbouring rows are
+     * merged into one range.
+     */
+    private fun notifyChangedRows(
+        oldItems: List<ListItem>,
+        newItems: List<ListItem>,
+        sharedCount: Int
+    ) {
+        var start = 0
+        while (start < sharedCount) {
+            var end = start
+            while (end < sharedCount && !hasSameContent(oldItems[end], newItems[end])) {
+                end++
+            }
+            if (end > start) {
+                notifyItemRangeChanged(start, end - start)
+            }
+            // The row at end is either unchanged or past the shared part, so it can be skipped.
+            start = end + 1
+        }
     }
 
     override fun getItemCount(): Int = items.size
 
     /**
      * Returns a layout id as the view type. A new ListItem subtype needs a branch here, in
-     * onCreateViewHolder and in onBindViewHolder. Otherwise throwUnknownViewType is reached when
-     * the row is created.
+     * onCreateViewHolder, in onBindViewHolder and in hasSameContent. Without the one in
+     * onCreateViewHolder, throwUnknownViewType is reached when the row is created.
      */
     override fun getItemViewType(position: Int): Int {
         return when (items[position]) {
@@ -84,6 +123,21 @@
     }
 
     /**
+     * Tells whether a row bound to old can stay as it is for new. The whole payload is compared and
+     * not just the displayed title, because the click handlers pass that payload to the listener.
+     */
+    private fun hasSameContent(old: ListItem, new: ListItem): Boolean {
+        return when (old) {
+            is ListItem.LetterHeader -> new is ListItem.LetterHeader && old.letter == new.letter
+            is ListItem.ProducerItem -> new is ListItem.ProducerItem && old.producer == new.producer
+            is ListItem.SectionItem -> new is ListItem.SectionItem && old.section == new.section
+            is ListItem.CityItem -> new is ListItem.CityItem && old.city == new.city
+            is ListItem.DescriptionItem ->
+                new is ListItem.DescriptionItem && old.description == new.description
+        }
+    }
+
+    /**
      * The holders are inner classes so they can reach the adapter's listener.
      */
     private inner class LetterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -100,7 +154,8 @@
         fun bindProducer(producer: ServiceProducer) {
             producerView.text = producer.title
             // The click handler is set again on every bind. A recycled row then reports the
-            // producer it currently shows, not one bound earlier. Debouncing drops rapid repeat
+            // producer it currently shows, not one bound earlier. A row that setItems leaves alone
+            // keeps its handler, whose producer equals the new one. Debouncing drops rapid repeat
             // taps.
             producerView.setOnDebouncedClickListener { listener.onProducerClicked(producer) }
         }
